The bundle table in the deployment wizard does not keep its rows in a dependable order. Names starting with a capital are all listed before names starting with a lower-case letter, so "Beta" comes above "alpha". Bundles that share a display name appear in whatever order the values supply them. Rows should be ordered alphabetically without regard to case, with bundles of the same name always in the same order, and one sort should never work from names that change part way through. The order decides which bundle index 0 selects, so that bundle may change.

The table's sorter overrides only `sort`, and hands the element array to `Arrays.sort` with a comparator that calls `getBundleChoiceValueName` on both sides and compares the results with `compareTo`. Three things are wrong with that, and all of them concern what order the user sees. The comparison is by character code, it has no answer when two names are equal, and it asks for the names again at every comparison.

The first is the most visible. `String.compareTo` puts every capital letter before every lower-case one. With three bundles whose display names are "alpha", "Beta" and "gamma", the present comparator gives Beta, alpha, gamma, because 'B' is 66 and 'a' is 97. Nobody scanning a list of names expects that. Comparing without regard to case gives alpha, Beta, gamma.

The second shows up when two projects carry the same display name, which can happen when one project starts as a copy of another. Take the projects "orders.test" and "orders.prod", both with the display name "orders". The comparator returns 0 for the pair, and since `Arrays.sort` on objects is stable, they stay in the order the input had them. That input is `deploymentValues.getBundles()`, and I should not lean on its iteration order: it is probably a key set, and whether it keeps insertion order still has to be checked. With the project name as a tie-break the answer is always orders.prod, then orders.test.

The third is subtler. The comment above the sorter says that a row moves when its bundle id becomes readable or when it stops being grayed, so a display name is not a fixed property of the element. The present comparator looks it up twice per comparison. If a manifest becomes readable in the middle of a sort, the same element compares under its project name at one moment and under its id at the next. The result can then be an order that fits neither name, and the library sort is allowed to throw an `IllegalArgumentException` when it notices a comparator contradicting itself.

So I want each row's name settled before any comparing starts. A small key object per row, holding the bundle, its display name and its project name, does that. `sort` builds an array of keys, sorts the array, and writes the bundles back into `elements` in the new positions. The keys live only as long as that one call, so the next refresh reads the names afresh and a row still moves when its name changes, as the comment promises.

I considered keeping the names in a field of the block so that they outlive a sort. I reject that: something would then have to know when a manifest or the grayed state has changed, and a missed case would leave a row in the wrong place. Another option is to leave the comparator where it is and swap in `compareToIgnoreCase`. That cures the capitals but neither the ties nor the shifting names.

A locale-aware collator would also be possible, and it would deal better with accented letters. Bundle ids and project names are identifiers, though, and a collator can make the order differ from one user's machine to the next. Ignoring case is enough here. When two names differ only in case, I fall back to the exact comparison before looking at the project, so "App" always comes before "app". Since project names are unique within a workspace, two different rows should never compare as equal, and the chain of three comparisons gives a consistent total order.

There is one more gap in the sorter. A viewer can also ask it to compare two elements directly, through `compare`, which is probably what happens when a single row is added to a sorted table. That method is inherited today and so does not follow the rule in `sort`. Once the rule lives in the key, overriding `compare` takes one statement, and both routes then agree. Each element is cast to `BundleChoiceValue` in either route, as the comparator in `sort` does today but the inherited `compare` does not, so `compare` accepts less than it does now.

The anonymous class is getting too large to sit in the middle of `createMasterPart`, so the sorter and its key become private inner classes. They need the enclosing instance because `getBundleChoiceValueName` belongs to it. With the key implementing `Comparable`, the `Comparator` import has no further use and goes.

Callers need no change, but one effect reaches them. The wizard page calls `selectBundle(0)`, and the index refers to the rows as sorted. For alpha, Beta and gamma, that call selects Beta today and will select alpha. This is right, since the first row is what the user expects to find selected, but it is a difference someone could notice. The Javadoc of `selectBundle` speaks only of the list of `BundleChoiceValue` objects, which could be read as the order of the input, so I state there that the index counts rows of the sorted table.

The wizard page and the details page both call `updateControls`, and its signature stays as it is. It still sets the input once and then refreshes, and the refresh is what triggers a new sort. I note that there, because it is now the moment at which the names are read. What I leave alone is the naming itself: a name that comes back as null would break the new comparison just as it breaks the present one, and whether that can occur still has to be checked in the manifest code.

A test should pin down the order through `sort` with an array of bundles: mixed case gives alpha, Beta, gamma whatever the starting arrangement, and two bundles named "orders" come out by project name from both starting arrangements. It should check that `compare` agrees in sign with those results, and that an empty array and a single element pass through unharmed. A bundle whose name changes between two sorts should move on the second. If names can be made to change on each read, a further case can confirm that each one is asked for once per sort.

@@ -5,7 +5,6 @@
 import com.ibm.cics.common.util.Debug;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -29,6 +28,8 @@
 /**
  * The master pane for the details block
  * contains the list of CICS Bundles selected on the first page,
+ * sorted by display name without regard to case, and by project name
+ * where bundles share a display name
  */
 public class DeploymentMasterDetailsBlock extends MasterDetailsBlock {
 
@@ -71,19 +72,7 @@
 		bundleTableViewer.setContentProvider(new ArrayContentProvider());
 		// Sorts by the same display name the details use, so a row moves when its bundle id
 		// becomes readable or it stops being grayed.
-		bundleTableViewer.setSorter(new ViewerSorter() {
-			@Override
-			public void sort(Viewer viewer, Object[] elements) {
-				Arrays.sort(elements, new Comparator<Object>() {
-					@Override
-					public int compare(Object o1, Object o2) {
-						// Every element is cast to BundleChoiceValue; the table input is the key
-						// set from DeploymentValues.
-						return getBundleChoiceValueName((BundleChoiceValue) o1).compareTo(getBundleChoiceValueName((BundleChoiceValue) o2));
-					}
-				});
-			}
-		});
+		bundleTableViewer.setSorter(new BundleSorter());
 		
 		// Make table selectable
 		bundleTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -128,7 +117,8 @@
 	 * Get the details pane to select
 	 *
 	 * @param index
-	 *           index of element in the list of BundleChoiceValues
+	 *           index of the row in the table as sorted, which need not be
+	 *           the position of the BundleChoiceValue in the table input
 	 *
 	 * @return true if successful, false if index is out of range
 	 */
@@ -153,6 +143,7 @@
 		if(bundleTableViewer.getInput() == null) {
 			bundleTableViewer.setInput(deploymentValues.getBundles());
 		}
+		// Refreshing also sorts the rows again, using the display names as they are now.
 		bundleTableViewer.refresh();
 	}
 
@@ -170,4 +161,60 @@
 	public AbstractDeploymentWizardPage getParentPage() {
 		return parentDeploymentPage;
 	}
+
+	/**
+	 * Sorts the rows of the bundle table in the order defined by BundleSortKey
+	 */
+	private class BundleSorter extends ViewerSorter {
+
+		@Override
+		public void sort(Viewer viewer, Object[] elements) {
+			// Display names can change at any time, so each one is read once up front and
+			// the whole sort works from the same names.
+			BundleSortKey[] keys = new BundleSortKey[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				// Every element is cast to BundleChoiceValue; the table input is the key
+				// set from DeploymentValues.
+				keys[i] = new BundleSortKey((BundleChoiceValue) elements[i]);
+			}
+			Arrays.sort(keys);
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = keys[i].bundle;
+			}
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object o1, Object o2) {
+			return new BundleSortKey((BundleChoiceValue) o1).compareTo(new BundleSortKey((BundleChoiceValue) o2));
+		}
+	}
+
+	/**
+	 * The names that decide the position of a bundle, as they were when the key was created
+	 */
+	private class BundleSortKey implements Comparable<BundleSortKey> {
+
+		private final BundleChoiceValue bundle;
+		private final String displayName;
+		private final String projectName;
+
+		BundleSortKey(BundleChoiceValue bundle) {
+			this.bundle = bundle;
+			this.displayName = getBundleChoiceValueName(bundle);
+			this.projectName = bundle.getProject().getName();
+		}
+
+		@Override
+		public int compareTo(BundleSortKey other) {
+			int result = displayName.compareToIgnoreCase(other.displayName);
+			if(result == 0) {
+				result = displayName.compareTo(other.displayName);
+			}
+			if(result == 0) {
+				// Different projects can hold bundles with the same display name.
+				result = projectName.compareTo(other.projectName);
+			}
+			return result;
+		}
+	}
 }
